A food report from the server with a non-numeric field, or a kind outside the byte range, makes reportMountStrength throw halfway through. The ridden mount's strength, hunger and fatigue are then never updated, and a six-field report can be applied only in part. A malformed report should be logged, its food handling skipped as a whole, and the server's stat values still applied.

Today reportMountStrength splits foodInfo on ":" and reads the fields with Integer.parseInt and Byte.parseByte as it goes. Any field that does not parse throws NumberFormatException out of the loop. The setStrength, setHunger and setFatigueLevel calls that follow never run, and neither does the 5017 refresh. The exception also escapes into the packet handling that probably called this through onFoodUpdate. The method comment even records this as expected behaviour. The six-field case is worse: the first triple's consumeFood and removeItemsById have already run when a bad field in the second triple throws, so the report is applied in part.

Wrapping the parsing block in a try/catch would fix the crash but not the partial application, and it would mean re-indenting the whole block. Instead I check the split fields once, before any of them is used. A small helper tries each present field the way the method reads it: index % 3 == 1 (the kind) as a byte and the rest as ints. If any field fails, I log the raw report and the mount id and set parts to null. The existing null check on parts then skips all food handling, while the stat overwrite and 5017 still run. Null fields are skipped by the helper, just as the parsing code leaves defaults for them.

Some examples. "12:3:0" passes the check and behaves exactly as before. "12:x:0" now throws from Byte.parseByte before consumeFood. With the change it is logged, nothing is consumed, and strength, hunger and fatigue are set. "12:3:0:13:999:1" now consumes item 12 and then throws on "999". With the change the whole report is rejected up front, so neither triple is applied. A report with a field count other than 3 or 6 was already ignored. If it holds a non-numeric field it now also logs, but the outcome is the same.

I have to rewrite the method comment, which currently promises the exception. A test should feed a malformed triple and check that the stats are still set and no item's slot changes, and feed a six-field report whose second kind is out of byte range and check that the first item is left untouched.

@@ -505,10 +505,31 @@
   }
 
   /**
+   * Checks that every present field of a food report parses the way reportMountStrength reads it:
+   * the second field of each triple as a byte, the others as ints.
+   */
+  private static boolean isValidFoodInfo(String[] parts) {
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        if (parts[i] == null)
+          continue;
+        if (i % 3 == 1)
+          Byte.parseByte(parts[i]);
+        else
+          Integer.parseInt(parts[i]);
+      }
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * For each ridden mount, applies the food report and then overwrites strength, hunger and
    * fatigue with the server's values. A triple "12:3:0" calls consumeFood(12, 3, 0) and then
-   * removeItemsById(12). Field counts other than 3 or 6 skip food handling, and non-numeric fields
-   * make parseInt or parseByte throw NumberFormatException.
+   * removeItemsById(12). Field counts other than 3 or 6 skip food handling. A report with a field
+   * that is not a number, or a kind outside the byte range, is logged and its food handling is
+   * skipped as a whole, while strength, hunger and fatigue are still applied.
    */
   public final void reportMountStrength(short strength, short hunger, byte fatigue, String foodInfo) {
     CharacterStatus mount = null;
@@ -527,6 +548,10 @@
       // one or two entries of itemId:kind:remaining
       if (!foodInfo.equals("")) {
         parts = GfxUtil.splitString(foodInfo, ":");
+        if ((parts != null) && !isValidFoodInfo(parts)) {
+          System.out.println("****** CMountManager malformed food report \"" + foodInfo + "\" for mount " + mount.getId());
+          parts = null;
+        }
         if (parts != null) {
           if (parts.length == 3) {
             if (parts[0] != null)
